The cache of connectivity results can be refilled with an out-of-date result right after it is cleared. When the network switches, say from WiFi to mobile, every entry is dropped. But a check that was already running on the old connection still stores its result when it finishes. The next caller within a few seconds then gets a "success" that describes a network that is gone. The same happens when one url's entry is cleared while a check for it is running. A reset should reliably discard whatever was measured before or during it.

Today the class keeps one result per url in `resultCache`. Every network callback registered in the static block calls `resetAll`, which goes through `resetCache(null)` and clears the whole map. `testAndCache` runs `tryTest` and then stores the result unconditionally with `resultCache.put(request.url, result)`. Nothing ties the stored result to the moment the test started. A check that began before a reset writes its result into the freshly emptied map as if it had been measured afterwards.

That happens easily in practice. On the main thread, or when `request.useCache` is set, `testWithCache` queues `testAndCache` on the network pool and returns at once. The blocking connect and read can each take up to `request.timeout`. That is a wide window, and a network change can land in it. The listener clears the map, and moments later the worker puts back a result from the old connection.

If that result is a success, its timestamp is the moment the old test finished. The next `testDefault` within 5 seconds then sees `isSuccess()` and a fresh stamp, so `useCache` is true and the stale entry is returned straight away. `CgiRequest` and the QUIC report use `testDefault().isSuccess()` to decide whether the device is connected. So they would report the old network's state for a change they were explicitly told about. `resetCache(url)` for one url has the same gap with a check running for that url.

A smaller version of the same race sits in `testWithCache`. It reads `cachedResult` and then decides. If a reset happens between the read and the return, the caller still gets the entry from before the reset. That cannot be fully closed without locking. It can be narrowed cheaply, though, and it should be, so the rule "a reset discards what came before it" holds in both places that read or write the map.

One option is to put a lock around the test and the reset. That is out of the question. The test is a blocking HTTP call, and holding a lock across it would make the network callbacks wait on a socket timeout. Another option is to compare the result's time against the time of the last reset. But failed results from `tryTest` carry time 0, and successes carry the finish time, not the start time. What matters is whether a reset happened while the test ran, so neither value can answer the question.

So I count resets instead. `resetAllCount` is an `AtomicLong` that grows by one on every `resetCache(null)`. `resetUrlCount` is a `ConcurrentHashMap<String, AtomicLong>` with one counter per url that grows on every `resetCache(url)`. A private `resetStamp(url)` returns the global count plus the url's count, or plus 0 when the url has never been reset on its own. Both counters only ever increase, so the sum changes exactly when either of them does. One long is enough, and there is no pair to compare. Per-url counters are created on first reset and never removed. Removing one would drop the sum back and could make a running check see an unchanged stamp. The map only grows with urls that callers reset individually, which is a small set.

`testAndCache` takes the stamp before `tryTest`. Afterwards, if the stamp has changed, it skips the put and returns the result to its own caller. The synchronous caller asked for a live measurement and still gets one, but the cache does not keep it. A check before the put is not enough on its own, because a reset can slip in between that check and the put. So the put is followed by a second look. `resetCache` bumps the counter before it touches the map. If the second look still sees the old stamp, any later reset will clear the entry itself. If it sees a new stamp, the check removes its own result with `resultCache.remove(url, result)`. The two-argument remove matters: a check that started after the reset may already have stored a good entry, and that entry must stay.

The orderings work out as follows. If the reset's increment comes before the second stamp read, the worker removes its own result. If the increment comes after that read, the reset's clear or remove comes after the put and wipes it. Suppose a reset clears the entry and a newer check then stores its own result before the old worker looks again. The old worker's conditional remove then does nothing, because the map no longer holds its object. In no ordering does a result measured across a reset stay in the map.

In `testWithCache` I take the stamp before `resultCache.get` and check it again afterwards. If it moved, the found entry is treated as if there were none. `what` falls back to `DEFAULT_RESULT` and `useCache` stays false. That means a background check is queued on the main thread or when `request.useCache` is set, or a synchronous test runs otherwise, which is exactly what an empty cache would give.

Here is an example. `DEFAULT_REQUEST` is tested from the main thread, and the background check is in flight on WiFi. At that point `resetStamp` for its url is 0. WiFi drops, `onDisconnect` runs `resetAll`, `resetAllCount` becomes 1 and the map is cleared. The old check then finishes with a success stamped with its finish time.

Under the present code that success is put into the map. For the next 5 seconds, `testDefault` from any thread returns it as valid without testing anything. Under the new code the stamp is 1, not 0, so nothing is stored. The next `testDefault` on the main thread finds no entry, returns `DEFAULT_RESULT` and queues a check on the new network.

A second example: `resetCache(url)` is called for the logo url while a synchronous `testUrl` for it is in the middle of its connect. The url's counter goes from absent (0) to 1. The caller still receives its `ConnectTestResult`, but the entry stays absent. A later call tests again instead of reusing it.

Callers keep their signatures and return values. `testDefault`, `testUrl` and `testWithCache` still return a cached result, `DEFAULT_RESULT` or a fresh one under the same conditions when no reset interferes. `tryTest` and `performConnectTest` are untouched, and `resetAll` still just delegates. The hot-patch checks at the start of each method stay where they are. I do not give the new private helper a switch of its own, since it is an internal detail.

Several comments become false and need mending. The one on `resultCache` says entries are removed only through `resetCache`. The one on the background runnable says its outcome always lands in the cache. The one in `testAndCache` says every outcome is stored. The javadoc of `resetAll` and `resetCache`, and the note in the listener, should say that a reset also discards checks that overlap it. I also add `java.util.concurrent.atomic.AtomicLong` to the imports and log when a result is dropped, in the same style as the other log lines.

A test should pin down three things. First, a `resetCache(null)` issued while `performConnectTest` is blocked leaves the map empty after the test returns, and the caller still gets the result. Second, a `resetCache(url)` for one url does not discard a concurrent check for a different url, since that url's stamp does not change. Third, a newer entry stored after a reset survives an older worker's rollback. With no resets at all, the map must hold exactly the last result for each url, as it does now.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkConnectTest {
 
@@ -50,16 +51,30 @@
     /**
      * Keyed by request.url and holding the newest result per URL, failures included. It is
      * concurrent because background checks write to it while callers on other threads read it;
-     * entries are replaced by each test and removed only through resetCache.
+     * entries are replaced by each test that finishes without a reset of its url in between, and
+     * removed through resetCache or by a check taking back its own result when a reset overlapped
+     * it.
      */
     private static final Map<String, ConnectTestResult> resultCache = new ConcurrentHashMap<String, ConnectTestResult>();
+    /**
+     * Counts calls to resetCache(null). A check in testAndCache compares resetStamp before and
+     * after its test, so a result measured while the whole cache is reset is not kept.
+     */
+    private static final AtomicLong resetAllCount = new AtomicLong(0L);
+    /**
+     * Counts calls to resetCache(url) per url, for the same purpose as resetAllCount but for a
+     * single entry. A counter is created on the first reset of its url and never removed, because
+     * removing it would lower the stamp and a running check could then miss the reset.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> resetUrlCount = new ConcurrentHashMap<String, AtomicLong>();
 
     static {
         // 当网络发生变化时，立刻重置缓存
         NetworkStatusManager.getInstance().register(new NetworkChangeFullInterface() {
             // All four callbacks do the same thing: clear the whole cache. This way a result
             // measured on the previous connection is never served after a change between mobile,
-            // WiFi or no network.
+            // WiFi or no network, including one from a check that is still running when the
+            // change arrives: testAndCache drops such a result instead of storing it.
             @Override
             public void onConnectMobile() {
                 // 热补丁开关：被补丁接管时直接返回
@@ -157,8 +172,11 @@
         boolean useCache = false;
         // The lookup uses only the url, so requests with the same url but different headers or
         // timeouts share one cached result.
+        // The stamp is taken before the lookup and checked after it: if a reset happened in
+        // between, the entry found belongs to the state before the reset and is treated as absent.
+        final long stamp = resetStamp(request.url);
         final ConnectTestResult cachedResult = resultCache.get(request.url);
-        if (cachedResult != null) {
+        if (cachedResult != null && resetStamp(request.url) == stamp) {
             // 结果成功并在 5s 内，计作有效
             useCache = cachedResult.isSuccess() && (System.currentTimeMillis() - cachedResult.costTime < 5 * 1000L);
             what = cachedResult;
@@ -180,8 +198,9 @@
         if (isMainThread || request.useCache) {
             final ConnectTestRequest testRequest = request;
             // The background check only writes into resultCache, so its outcome reaches later
-            // calls and not this caller. Each call that reaches this point queues another check,
-            // with no deduplication.
+            // calls and not this caller; if the cache is reset while it runs, its outcome is
+            // dropped. Each call that reaches this point queues another check, with no
+            // deduplication.
             Cyclone.async.networkPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -215,12 +234,38 @@
                 return (ConnectTestResult) proxyResult.result;
             }
         }
+        final String url = request.url;
+        // Taken before the test, so a reset that happens while the test runs is noticed below.
+        final long stampBefore = resetStamp(url);
         ConnectTestResult result = tryTest(request);
-        // Every outcome is stored, including failures from tryTest, and it replaces the earlier
-        // entry for that url.
-        resultCache.put(request.url, result);
+        // A reset during the test means the state it measured may no longer hold. The result is
+        // still returned to this caller, but it is not stored.
+        if (resetStamp(url) != stampBefore) {
+            CycloneLog.logger.info("NetworkConnectTest", "[testAndCache] reset during test, drop result of " + url);
+            return result;
+        }
+        // Otherwise every outcome is stored, including failures from tryTest, and it replaces the
+        // earlier entry for that url.
+        resultCache.put(url, result);
+        // resetCache bumps its counter before it changes the map, so a reset that slipped in
+        // between the check above and the put is caught here. Only this result is taken back
+        // out; an entry stored meanwhile by a newer check is left alone.
+        if (resetStamp(url) != stampBefore) {
+            resultCache.remove(url, result);
+            CycloneLog.logger.info("NetworkConnectTest", "[testAndCache] reset during store, drop result of " + url);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns a value that changes whenever the cache entry for url is reset, either on its own
+     * or together with all others. Both counters only grow, so their sum changes as soon as either
+     * of them does.
+     */
+    private static long resetStamp(@NonNull String url) {
+        AtomicLong urlCount = resetUrlCount.get(url);
+        return resetAllCount.get() + (urlCount == null ? 0L : urlCount.get());
     }
 
     /**
@@ -315,7 +360,7 @@
 
     /**
      * Empties every cache entry through resetCache(null); the network listener calls this on each
-     * change.
+     * change. Checks still running at that moment do not store their results afterwards.
      */
     public static void resetAll() {
         byte[] switches6 = SwordSwitches.switches6;
@@ -329,6 +374,8 @@
     /**
      * 清除缓存的网络连接状态
      *
+     * A check for an affected url that overlaps the reset does not store its result afterwards.
+     *
      * @param url 要清除的url，空时重置所有缓存
      */
     public static void resetCache(@Nullable String url) {
@@ -338,10 +385,22 @@
             return;
         }
         CycloneLog.logger.info("NetworkConnectTest", "[reset] " + (url == null ? "all" : url));
-        // A null url clears the whole map; any other value removes only that key.
+        // A null url clears the whole map; any other value removes only that key. The counters
+        // are bumped before the map is changed, so a check that is running or about to store its
+        // result notices the reset and does not put a stale entry back.
         if (url == null) {
+            resetAllCount.incrementAndGet();
             resultCache.clear();
         } else {
+            AtomicLong count = resetUrlCount.get(url);
+            if (count == null) {
+                AtomicLong created = new AtomicLong(0L);
+                count = resetUrlCount.putIfAbsent(url, created);
+                if (count == null) {
+                    count = created;
+                }
+            }
+            count.incrementAndGet();
             resultCache.remove(url);
         }
     }
